The digit-span test can show a string that is shorter than the current span. When the random draws for a position keep landing on digits already used, that position is silently dropped. The shorter string is shown, while a correct answer is credited as a success at the full span, so the reported best span can be too high. The span can also fall to zero, which produces an empty string that an empty answer matches. Every shown string should be exactly as long as the current span, and the span should never drop below one digit.

The string for each round comes from buildSequence, which is called with the current span as its length. Today it fills each position by rejection sampling. It keeps a sequenceHistory list of digits used in the current run of ten, draws random.nextInt(10), and accepts the draw only if that digit is not in the history. The inner while loop uses a counter that is pre-incremented and compared with 100, so each position gets 99 tries. If all 99 land on used digits, the loop simply runs out and the for loop moves to the next position with nothing appended. The javadoc admits this: the string comes out shorter.

How likely that is depends on how many digits are already in the history. With nine of ten used, each draw misses with probability 0.9, and 99 misses in a row happen with probability of roughly 3 in 100,000. With eight used, it is 0.8 to the 99th, which is far smaller. So the problem is rare for short spans and becomes realistic only near a span of ten. It is still a correctness bug, not a style issue, because the code has no way to recover when it happens.

The consequence is worse than a short string. recordTrial stores digit_span as sequence.length(), and its comment says this can differ from digitSpan. But submitResponse credits bestSpan from digitSpan, not from what was shown. Suppose the span is 10 and one position gets skipped, leaving a nine-digit string like 307182946. The trial is recorded with digit_span 9. If the user types it back correctly, bestSpan is raised to 10, and the next string is built for a span of 11. The fragment shows getBestSpan() as the user's maximum, so the screen then reports a span the user was never actually tested on.

I could patch the symptom by taking bestSpan from sequence.length() instead of digitSpan. That would make the two numbers agree but would leave the test itself broken: the user was asked for ten digits and shown nine. I could also raise the retry limit, or loop without a limit. A larger limit only shrinks the odds. An unbounded loop does terminate in practice, because at least one digit is always free, but it leaves a loop whose exit depends on chance. The clean fix is to stop rejecting and instead draw directly from the digits that are still free.

So buildSequence will keep an availableDigits pool instead of a history. Before the first position, and whenever the pool runs empty, it is refilled with 0 through 9. Each position removes an element at random.nextInt(availableDigits.size()) and appends it. Because the pool is refilled only once all ten digits have been taken, the existing rule still holds: no digit repeats within a run of ten, and position eleven starts a fresh run, exactly as the old clear() did.

This also keeps the distribution the same. Rejection sampling, given that a draw is accepted, picks uniformly among the unused digits. Picking a uniform index into the list of unused digits gives the same distribution in a single draw. Length 4 can still give 3071 and never 3073. The only difference is that no position can ever be skipped, so the string is always exactly length digits long.

One detail needs care. availableDigits.remove with an int argument resolves to remove-by-index and returns the removed Integer, which is what I want. Passing a boxed value would instead mean remove-by-object. random.nextInt returns a primitive int, so the index overload is chosen. The RNG selection between the two parts of the method, ThreadLocalRandom versus a fresh Random, stays as it is. TextUtils.join still builds the result, so the import stays in use.

The second weakness is the floor on the span. submitResponse decrements digitSpan unconditionally on a wrong answer. Under the normal flow through advanceSpan this never goes below 1. Starting at 4, reaching span 1 takes three net wrong answers, and at three total errors advanceSpan moves to FAILED instead of building another string. So a wrong answer at span 1 with fewer than three errors cannot occur on that path.

startNextSequence, however, probably builds a new string without looking at errorCount. A caller that keeps using it after wrong answers can push digitSpan to 0. buildSequence(0) returns an empty string. An empty submission then satisfies equalsIgnoreCase, is marked correct, and digitSpan climbs back to 1. A recall round with nothing to recall is meaningless, so the span should stop at one digit.

I will add a MIN_SPAN constant of 1 beside the state constants. In submitResponse, the plain else becomes else-if digitSpan > MIN_SPAN. A wrong answer at the minimum then leaves the next string at one digit. Under advanceSpan nothing changes, since that branch is unreachable there, as argued above. For example, a wrong answer at span 5 still makes the next string 4 long, matching the example comment already in submitResponse. A wrong answer at span 1 used to produce span 0 and an empty string, and now stays at 1. A correct answer still raises bestSpan if needed and increments digitSpan, as before.

I considered clamping inside buildSequence or at the STIMULUS state instead. That would let digitSpan itself drift to 0 or below while the shown length stayed at 1, reintroducing the same mismatch between the span counter and the shown string that the first fix removes. Keeping digitSpan itself at or above MIN_SPAN keeps the counter, the shown length, bestSpan and the recorded digit_span in agreement. buildSequence still tolerates a length of zero or less by returning an empty string, since the for loop never runs. I note that in the javadoc, although the class no longer produces such a length itself.

Several comments have to follow. The buildSequence javadoc loses the sentence about skipped positions and describes the pool. The comment on sequenceHistory goes away with the variable. The comment in recordTrial saying digit_span can differ from digitSpan becomes false, and will say they always match. I keep sequence.length() as the value, so the stored map keys and their types are unchanged for whatever reads trialResults on the server side. The class header will state that each string is exactly the current span and never shorter than one digit.

A test should stub or seed the random source and run buildSequence over many lengths, 1 through 25 say. For each it should assert that the length equals the request, that every window of ten aligned positions holds distinct digits, and that positions 10 and up may repeat earlier ones. A state-level test should drive submitResponse with wrong answers through startNextSequence from span 4 down to 1. It should then check that a further wrong answer keeps getSequence() at one digit and that an empty answer is no longer marked correct. Finally, it should confirm that a correct answer at span n raises getBestSpan() to exactly n, with the recorded digit_span also n.

@@ -1,7 +1,8 @@
 /*
- * Runs a digit-span recall test: each round shows a random digit string, collects typed digits
- * with their timing, and makes the next string one longer after a right answer or one shorter
- * after a wrong one. The caller shows a sequence through start then startNextSequence or
+ * Runs a digit-span recall test: each round shows a random digit string exactly as long as the
+ * current span, collects typed digits with their timing, and makes the next string one longer
+ * after a right answer or one shorter after a wrong one, though never shorter than one digit.
+ * The caller shows a sequence through start then startNextSequence or
  * advanceSpan, calls beginRecall, calls recordInput for each key, then calls submitResponse.
  * advanceSpan ends the test once three answers in total have been wrong. Each submitted answer is
  * kept as a map in trialResults, which buildResult returns with the start and end times.
@@ -61,13 +62,20 @@
         FAILED = 4;
 
     /**
-     * Within each run of ten positions no digit repeats, because used digits stay in
-     * sequenceHistory until all ten have appeared; length 4 could give 3071 but never 3073. Up to
-     * 99 draws are tried per position, and if all of them hit used digits the position is skipped
-     * and the string comes out shorter.
+     * Shortest string ever shown; a wrong answer at this span keeps the next string the same
+     * length instead of shortening it.
+     */
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * Builds a string of exactly length digits. Within each run of ten positions no digit
+     * repeats: every position takes one digit, chosen with equal chance, from those not yet used
+     * in the current run, and once all ten have been used the pool is refilled; length 4 could
+     * give 3071 but never 3073, and position eleven onward starts a fresh run. A length of zero
+     * or less gives an empty string.
      */
     private String buildSequence( int length ) {
-        final ArrayList<Integer> sequenceHistory = new ArrayList<>();  // Digits already used; cleared once all ten have appeared
+        final ArrayList<Integer> availableDigits = new ArrayList<>();  // Digits not yet used in the current run of ten
         final ArrayList<Integer> sequence = new ArrayList<>();  // Actual sequence
 
         Random random;
@@ -80,23 +88,18 @@
             random = ThreadLocalRandom.current();
 
         for ( int i = 0; i < length; i++ ) {
-            int innerLoopEscape = 0;
-
-            while ( ++innerLoopEscape < 100 ) {
-                int testDigit = random.nextInt(10);
-
-                if ( !sequenceHistory.contains(testDigit) ) {
-                    sequenceHistory.add(testDigit);
-                    sequence.add(testDigit);
-
-                    if ( sequenceHistory.size() >= 10 ) {
-                        sequenceHistory.clear();
-                    }
-
-                    break;
+            // Refill before the first position and after every tenth, so a draw always has a
+            // digit to take and no position is ever skipped.
+            if ( availableDigits.isEmpty() ) {
+                for ( int digit = 0; digit < 10; digit++ ) {
+                    availableDigits.add(digit);
                 }
-
             }
+
+            // Drawing an index into the remaining digits picks each unused digit with equal
+            // chance, as rejecting used digits did, but always succeeds in a single draw.
+            int testDigit = availableDigits.remove(random.nextInt(availableDigits.size()));
+            sequence.add(testDigit);
         }
 
         return TextUtils.join("", sequence);
@@ -104,8 +107,8 @@
 
     private void recordTrial( String answer ) {
         HashMap<String, Object> result = new HashMap<>();
-        // Uses the actual string length, which can differ from digitSpan if a position was
-        // skipped.
+        // Uses the actual string length, which always equals digitSpan since every position is
+        // filled.
         result.put("digit_span", sequence.length());
         result.put("sequence", sequence);
         result.put("user_sequence", answer);
@@ -212,7 +215,10 @@
             // the next sequence 6 long; a wrong answer would make it 4.
             if ( digitSpan > bestSpan ) bestSpan = digitSpan;
             digitSpan++;
-        } else {
+        } else if ( digitSpan > MIN_SPAN ) {
+            // A wrong answer shortens the next string by one, but never below MIN_SPAN, so a
+            // caller that keeps going through startNextSequence never gets an empty string that
+            // an empty answer would match.
             digitSpan--;
         }
 
